When someone scrolls down the community-map search results and loading a further page fails, the whole list gives way to the no-network or blocked screen, although the rows already fetched are still good. Please keep the loaded results on screen in that case and show a short message that loading more failed. The user should be able to try again simply by dragging the list again, without the page hammering the server while the finger stays down. A failure of the first page of a search should keep showing the full-screen state as it does today.

The handler has two failure paths, and neither looks at which page was being fetched. The QUIT branch of onStateChanged calls mProgress.networkNo(), and onError calls mProgress.networkblocked(errorCode). That is right for a fresh search, where there is nothing useful underneath. It is too blunt for a later page, where the user is already reading results and only the continuation went missing.

What separates the two cases is already carried by the request. The response handler reads the page anchor out of the SearchCommunityMapContentsCommand behind the request and treats null as a first page. I use the same test for failures: a non-null anchor means a further page was asked for. Checking whether the list has rows would be weaker, because a new keyword can fail while rows from the previous keyword are still held, and that failure deserves the full-screen state.

Take a further page requested with anchor 40 that quits for lack of network. Today QUIT calls networkNo() and leaves the footer alone, so the footer stays at the Loading state that RUNNING gave it. With the new behaviour the overlay is not touched, the footer goes to Idle and a toast says that loading more failed. If the same request ends in onError with code 500, today's result is networkblocked(500); afterwards it is the same toast and the same kept rows, and onError still returns true.

For a first page the anchor is null, so both paths fall through to the calls they make now. A quit gives networkNo() and an error with code 500 gives networkblocked(500). The overlay's own retry therefore keeps its meaning for a search that never produced anything.

Resetting the footer matters as much as sparing the overlay. onScroll returns early while the footer is Loading, so keeping the rows without leaving that state would strand the user on a list that never pages again. An error may well be followed by DONE, which sets Idle anyway, but the QUIT branch does no such thing. Setting it in the common failure step covers both paths without relying on the order of callbacks.

Going back to Idle opens a new problem. isUserOperation stays true for as long as the finger drags, so the next onScroll at the bottom could send the request again at once, fail again and toast again. I need a separate marker saying that the last further page failed, and onScroll has to return while it is set. It has to be set before the footer changes state, since that change may cause a layout and with it another scroll callback.

The marker is cleared when a new touch scroll begins, which is a deliberate action by the user and happens once per drag. Clearing it on idle would be less clear, because the list merely coming to rest is not a request to retry. It also reads naturally beside isUserOperation, which is set in the same branch. Since each drag can lead to one retry, a dead network costs one attempt and one message per gesture.

Clearing alone is not quite enough. A list already resting at its very end may not move when it is pulled up, and then no onScroll call need follow. So when the marker was set, the touch-scroll branch runs the onScroll check itself with the view's current first position, child count and item count. The usual conditions still decide: if the user has gone back up the list, the marker is simply cleared and paging continues normally later. I prefer this to a tap on the footer, because the footer is probably not visible in its Idle state, and that would have to be checked first.

One overlap deserves thought. A further page may still be running when the user submits a new keyword, and its failure can arrive while the first page of the new search is loading. At present that late failure puts an error screen over the new search. Afterwards it only produces the toast, puts the footer to Idle and sets the marker, which the next drag clears, so the new search still finishes on its own terms. The toast is slightly out of place there, but it is far milder than the overlay, and I do not think it warrants tracking requests individually.

A test should pin down four things. A failure with a null anchor still reaches networkNo() or networkblocked() with the same code. A failure with a non-null anchor reaches neither and leaves the footer Idle. Repeated onScroll calls after such a failure send nothing until a new touch scroll begins. A new touch scroll at the bottom sends exactly one request, even when the list itself does not move, because RUNNING then puts the footer back to Loading.

@@ -102,6 +102,12 @@
 	 */
 	private boolean isUserOperation;
 
+	/**
+	 * True after a page other than the first failed to load. It holds back paging until the user
+	 * starts a new touch scroll, so one drag does not send the failing request over and over.
+	 */
+	private boolean mNextPageFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,9 +200,13 @@
 					}
 					break;
 				case QUIT:
-					// A quit request shows the no-network state. The UiProgress callbacks at the
-					// end of this class handle retries.
-					mProgress.networkNo();
+					// A quit first page shows the no-network state, and the UiProgress callbacks at
+					// the end of this class handle retries. A quit later page keeps the loaded rows.
+					if (isNextPageRequest(request)) {
+						onNextPageFailed();
+					} else {
+						mProgress.networkNo();
+					}
 					break;
 				case RUNNING:
 					mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -213,7 +223,11 @@
 
 			@Override
 			public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-				mProgress.networkblocked(errorCode);
+				if (isNextPageRequest(request)) {
+					onNextPageFailed();
+				} else {
+					mProgress.networkblocked(errorCode);
+				}
 				return true;
 			}
 
@@ -348,6 +362,27 @@
 		// optional arguments.
 		mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), null, keyword, type, mPageAnchor, null,
 				CommunityMapGeoType.GAO_DE.getCode());
+	}
+
+	/**
+	 * Tells whether the request asked for a page after the first one. Only first-page requests
+	 * carry a null anchor.
+	 */
+	private boolean isNextPageRequest(RestRequestBase request) {
+		return ((SearchCommunityMapContentsCommand) request.getCommand()).getPageAnchor() != null;
+	}
+
+	/**
+	 * Handles a failed page after the first one: the loaded rows stay visible and the user is told
+	 * to drag the list again.
+	 */
+	private void onNextPageFailed() {
+		// The flag is set before the footer changes, because the footer change may cause another
+		// onScroll call.
+		mNextPageFailed = true;
+		// Without this the footer could stay at Loading, which blocks every further page.
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		ToastManager.showToastShort(SearchDetailsListActivity.this, "加载更多失败，请滑动列表重试");
 	}
 
 	private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -589,6 +624,12 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isUserOperation = true;
+			if (mNextPageFailed) {
+				// A new drag retries the failed page. A list already at its end may not move and
+				// then fires no onScroll, so the check is run from here.
+				mNextPageFailed = false;
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 			break;
 		}
 	}
@@ -598,6 +639,10 @@
 		// Scroll events not caused by a user touch scroll never page, for example those fired
 		// after a data change.
 		if(!isUserOperation) return;
+		// After a failed page, the rest of the same drag does not page either.
+		if (mNextPageFailed) {
+			return;
+		}
 		if (mLoadingFooter.getState() == LoadingFooter.State.Loading || 
 				mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
 			return;
